The list page's row tap handler mixes the index check, the item lookup and the launch of the editor, and the add button launches the editor separately. Make each of these rules stand once and read plainly, with both taps behaving exactly as today.

The row handler's test method does three jobs in a few lines: it copies the Integer into an int, picks either the item at that index or null through a long conditional, and calls EditAnniversaryFragment.start. A few lines further on, the add button's listener makes the same start call with null. The meaning of null, that the editor opens for a new entry, is therefore spread over two anonymous classes, and the only explanation besides the file's header comment is a comment in one of them that refers to the other.

I want to split this along its two real rules: which item an index stands for, and how the editor is opened. A private itemAt takes the bounds check and a private openEditor takes the launch, so the row handler becomes one composed call and the button passes null to the same place. Having the button go through an out-of-range index such as -1 would need only one helper, but it would disguise a deliberate "new entry" as a failed lookup. I also keep the anonymous classes, since turning them into another form is a separate matter.

Behaviour has to stay the same. With three items in the adapter, a value of 1 gives the second item today and opens the editor with it; itemAt(1) returns that same item and openEditor passes it on. A value of 3 fails the index < size comparison and a value of -1 fails index >= 0, so both give null now and still do. The predicate still returns true in every case. Unboxing moves from the local assignment to the argument of itemAt, with the same effect.

Both helpers are private, so nothing changes for other classes; the recyclerView and adapter fields keep their names and visibility. The existing test clicks a row through page.recyclerView, and that should work unchanged. Useful checks are that a row tap opens the editor with that row's item, that the button opens it with null, and that indexes -1 and size both lead to null.

@@ -52,11 +52,8 @@
         adapter.clickPredicate = new ItemPredicate<Integer>() {
             @Override
             public boolean test(Integer value) {
-                int index = value;
-                // An index outside the list yields null, which opens the editor just as the add
-                // button does; the predicate always reports true.
-                Anniversary anniversary = index >= 0 && index < adapter.items.size() ? adapter.items.get(index) : null;
-                EditAnniversaryFragment.start(getContext(), anniversary);
+                // The predicate always reports true, whether or not the index matches an item.
+                openEditor(itemAt(value));
                 return true;
             }
         };
@@ -65,9 +62,20 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditAnniversaryFragment.start(getContext(), null);
+                openEditor(null);
             }
         });
+    }
+
+    // Returns the item shown at the index. An index outside the list yields null, which
+    // openEditor treats as a new entry.
+    private Anniversary itemAt(int index) {
+        return index >= 0 && index < adapter.items.size() ? adapter.items.get(index) : null;
+    }
+
+    // Opens the editor with the given item, or for a new entry when it is null.
+    private void openEditor(Anniversary anniversary) {
+        EditAnniversaryFragment.start(getContext(), anniversary);
     }
 
     @Override
